An application that configures Jackson to coerce empty strings to empty collections still can't read "" as an empty EnumSet: the string is treated as a single enum value. EnumSet properties should honour that coercion setting, so that producers sending "" for "nothing selected" can be read. Without the setting, nothing should change.

readSingleElement goes straight to the single-value question: it takes acceptSingle and works out whether a bare value may stand for a one-element set. An empty string gets no separate look, so the coercion settings for collections are never consulted here. That is the gap. An empty string meant as "no members" is not one element to wrap, yet whether it is readable depends on a switch about wrapping.

I ask the context for the coercion action before acceptSingle is looked at, using this deserializer's logical type and EnumSet as the target class, so both a class-specific and a collection-wide setting can apply. Only AsEmpty gets the new treatment. AsNull has no clean meaning in a method that fills a set handed to it and returns nothing, and other actions such as Fail carry on along the present path, which keeps today's outcome for anyone who has not asked for empty values. Loosening the acceptSingle rule instead would be wrong, because it would also let in a bare "RED".

Take acceptSingle FALSE and AsEmpty configured for collections. Today "" is refused just as "RED" is; with the check in place "" returns early and the set gains nothing, while "RED" is still refused. With acceptSingle TRUE, today "" proceeds as a single element and probably reaches the element deserializer; under AsEmpty it no longer does. So an enum constant whose text form is empty could not be read from a bare "" under that setting, which seems the right reading of an explicit request for emptiness.

Because the early return leaves result untouched, a set that already holds members keeps them, which suits merging: an empty input adds nothing. A string of blanks is not empty and stays on the old path. Tests should pin down "" with AsEmpty for both values of acceptSingle, "" without any coercion setting, "RED" with acceptSingle FALSE, and a merge of "" into a non-empty set.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.cfg.CoercionAction;
+import com.fasterxml.jackson.databind.cfg.CoercionInputShape;
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
 import java.io.IOException;
 
@@ -187,9 +189,25 @@
         return EnumSet.noneOf((Class) enumType.getRawClass());
     }
 
+    /**
+     * Whether the current token is an empty String that the coercion settings for EnumSet, or for
+     * collections in general, turn into an empty value.
+     */
+    private boolean isEmptyStringAsEmptySet(JsonParser jp, DeserializationContext ctxt) throws IOException
+    {
+        return jp.hasToken(JsonToken.VALUE_STRING)
+                && jp.getText().isEmpty()
+                && ctxt.findCoercionAction(logicalType(), EnumSet.class, CoercionInputShape.EmptyString) == CoercionAction.AsEmpty;
+    }
+
     public final void readSingleElement(JsonParser jp, DeserializationContext ctxt,
                                    EnumSet result) throws IOException
     {
+        // A coerced empty String stands for a whole set without members, not for one element, so
+        // it is settled before acceptSingle is looked at.
+        if (isEmptyStringAsEmptySet(jp, ctxt)) {
+            return;
+        }
         Boolean acc = acceptSingle;
         // An explicit TRUE or FALSE wins. Only when acceptSingle is null does the context feature
         // decide. Example: FALSE rejects a bare "RED" even with the feature on.
